Guidebook previews have only one snow telemetry sample, and it fills in every quick-stat type, with two temperature values. Nobody can preview how the telemetry section looks for a station that reports less. Please provide sample data for a station with only some quick stats and a single temperature reading, so that layout gaps show up in previews. The existing sample must stay as it is.

The header comment describes this file as fixed sample data for previews: four region stat lists, but just one snow telemetry display. It also says that the telemetry fixture gives each quick-stat type a list of StatValue entries, and that TEMP carries two of them. The visible end of that fixture matches: its TEMP entry holds "27.6" and "-1.5", both with quick_stats_degree_symbol. Any preview built on this data therefore renders a complete station, and a layout that relies on every type being present, or on a second temperature, looks correct without ever being tested.

I want a second top-level fixture, guideBookPreviewSnotelDataPartial, that differs in exactly those two respects. Its quick-stat list holds only DEPTH and TEMP, so ACCUM and DENSITY are absent, and its TEMP entry holds one value. I leave the missing types out of the list instead of giving them blank strings, because a blank string would still be an entry with a unit label beside it. That is a different case from a stat that is not there at all. The remaining constructor arguments keep ordinary sample values, so that anything odd in the preview points to the missing stats.

I could derive the partial station from guideBookPreviewSnotelData by filtering its list. However, the header promises that no value is computed, and a derived fixture would change whenever someone adjusted the full one. Removing values from the existing fixture is worse, since previews that use it would lose the complete case. A separate literal costs some repetition, but it can be read on its own and leaves the first fixture untouched.

For a concrete comparison, a preview of the temperature stat today can only receive "27.6" followed by "-1.5". With the new fixture it can receive "24.8" alone, which shows whether a separator or a gap is left behind where the second value would be. Likewise, a row of quick stats gets two entries, with DEPTH at "52" and TEMP after it, where the present data supplies every type. I still have to check how the composables treat a missing type. If one of them looks up a type and assumes that it exists, the new preview will probably fail to render, and that would be a useful finding to fix in the composable.

The header comment has to change too, because it counts one telemetry display and speaks of a single telemetry fixture with two TEMP values. I reword it to cover both stations. Nothing renders the new data until a preview refers to it, so adding such a preview is the natural follow-up. Automated tests have little to pin down in literals. If one is wanted, it should assert that the partial fixture contains exactly DEPTH and TEMP, and that TEMP has one value, so that nobody later completes the sample by accident and loses the case it exists for.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample data for guidebook UI previews: four region stat lists and one snow
- * telemetry display. Each list holds an Avalanche, a SnowDepth and an Accumulation entry in that
- * order. Depths are preformatted strings, and unit labels pass through toStringOrResource. The
- * telemetry fixture gives each quick-stat type a list of StatValue entries, each a display string
- * paired with a string resource, and TEMP carries two such values. No value is computed, so edits
- * only change what previews render.
+ * Supplies fixed sample data for guidebook UI previews: four region stat lists and two snow
+ * telemetry displays. Each region list holds an Avalanche, a SnowDepth and an Accumulation entry in
+ * that order. Depths are preformatted strings, and unit labels pass through toStringOrResource. The
+ * telemetry fixtures give a quick-stat type a list of StatValue entries, each a display string
+ * paired with a string resource. The full station covers every type and its TEMP carries two values;
+ * the partial station has only DEPTH and a single-value TEMP. No value is computed, so edits only
+ * change what previews render.
  */
 package com.galrotra.galrotra.guidebook.ui
 
@@ -89,4 +90,32 @@
         )
     )
 )
+
+/**
+ * Partial station sample leaves ACCUM and DENSITY out of the list and gives TEMP a single value,
+ * so previews can show a station that reports less than [guideBookPreviewSnotelData].
+ */
+val guideBookPreviewSnotelDataPartial = GuideBookSnowTelemetryDisplay(
+    "",
+    "Stampede Pass",
+    "788",
+    "3,850",
+    null,
+    com.galrotra.core.measurement.ui.R.string.feet_abbreviation,
+    "6h ago".toStringOrResource(),
+    listOf(
+        GuideBookSnotelStatDisplay(
+            statType = SnotelQuickStatType.DEPTH,
+            values = listOf(
+                StatValue("52", com.galrotra.core.measurement.ui.R.string.inches_abbreviation)
+            )
+        ),
+        GuideBookSnotelStatDisplay(
+            statType = SnotelQuickStatType.TEMP,
+            values = listOf(
+                StatValue("24.8", R.string.quick_stats_degree_symbol)
+            )
+        )
+    )
+)
 //  endregion
